Calling showGuideInfo while the guide info dialog is already open throws that dialog away and builds a new one, even when the request is exactly the one on screen. The user then loses whatever they had reached in the article search, and a full-screen window goes and comes back for nothing. An open guide info dialog should answer later requests itself: an identical request leaves it as it is, and a different one changes its title and restarts its search content inside the same window. With no dialog on screen, the call should open one as it does today.

showGuideInfo starts with dismissTag on the GuideInfoDialog class tag and then unconditionally constructs a new dialog, fills a Bundle with five values and shows it. Nothing looks at what is already on screen. The method is written as if each request were the first, and the dismissal only makes sure that two copies don't stack up.

That costs the user something because the dialog is a host and not a static message. Its content is a SearchArticleFragment in the child fragment manager, and whatever the user has reached there belongs to that child. When the dialog goes, the child goes with it, and the new dialog's onActivityCreated finds no fragment under the tag and creates a fresh one. AppNavigator calls showGuideInfo with values it is handed, so a repeated request is probably easy to produce, for instance by triggering the same navigation again.

Take a dialog opened with title "Museums", query "museum", mode 1 and both flags false, and then the same call again. At present the second call dismisses the first dialog, and the search starts over with the same five values. With the new behaviour the request is compared with the arguments the open dialog holds, all five match, and the call returns with the window and the child untouched. If the second call carries "Parks" and "park" instead, the comparison fails on the title or the query, the title view is set to "Parks", and a new search fragment replaces the old one in search_article_container.

The simplest alternative is to return early whenever a dialog is found under the tag. That is wrong for the second case, because a caller asking for "Parks" would be left looking at "Museums". Rebuilding only when the request differs would be correct, but it keeps the window going away and coming back for a mere change of content. The dialog already owns both things that vary, the title view and the child container, so it can update them itself.

The comparison has to cover every value, since title, query, mode and both flags all reach the search fragment. I prefer walking the keys of the incoming bundle to naming the five keys a second time. A sixth argument put into the bundle later is then compared without anyone having to remember it. The two strings may be null, so a null on one side has to match only a null on the other; the int and the booleans come out boxed and compare by equals.

Finding a fragment under the tag isn't proof that it is usable. Dismissal removes a dialog fragment through a transaction, so for a short time after the user closes it the fragment manager can still return it. If I handed the request to that instance, it would accept it and then disappear, and the user would see nothing. So the open dialog takes the request only if its Dialog exists and isShowing is true. In every other case showGuideInfo goes on to dismissTag and the construction path, which is what happens today.

Storing the new request needs care, because the support library refuses setArguments on a fragment that is already active. I write into the existing bundle with putAll instead. Every request carries the same five keys, so each old value is overwritten and nothing stale survives. It also means the dialog's saved arguments describe what is on screen, so a recreated dialog binds the latest title and compares later requests against the right values.

That makes the current sharing of the bundle a hazard. onActivityCreated passes getArguments() straight to the search fragment, so parent and child hold the same object. Updating it in place would alter the outgoing child's arguments while it is still attached, and anything the child wrote there would disturb the comparison. Each search fragment should therefore receive its own copy. SearchArticleFragment finds the same keys and values in it; I should still check that it doesn't depend on writing back into the dialog's bundle, though that seems unlikely.

Creating the child now happens in two situations, first opening and a changed request, so it belongs in one method used by both, and binding the title likewise. The existing check in onActivityCreated stays around the first use, so a child restored by the fragment manager is still kept. The replacement goes in under the same class tag, which matters because the header comment says both back paths look the child up by that tag. With the arguments set before the transaction is built, the remark about commit only scheduling its work is no longer needed.

Callers will notice two differences. An equal request no longer resets the search, which is the purpose, and a request served by the open dialog no longer dismisses anything, so code reacting to that dismissal would not run. I should check BaseDialog for such a reaction. The signature, the bundle keys and the first opening stay as they are, and the comments that speak of a shared bundle need to say copy.

Tests should pin down four cases. An equal second request keeps both the dialog instance and the child instance. A request differing in any single value, the mode alone included, keeps the dialog but yields a new child with the new arguments, and the title follows. A request made straight after dismissal ends with a visible dialog. Recreating the activity after an in-place change shows the latest title, and repeating that latest request then leaves the restored child alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that hosts a SearchArticleFragment and passes the dialog's own
- * arguments to it. Both the hardware back key (onBackPressed) and the on-screen back button
+ * Shows a full-screen dialog that hosts a SearchArticleFragment and passes a copy of the dialog's
+ * arguments to it. A request made while the dialog is showing is answered by that same dialog.
+ * Both the hardware back key (onBackPressed) and the on-screen back button
  * (BackButtonListener) look up that child by its class tag. They close the dialog only when the
  * child is missing, is not a StateProvider, or reports no options.
  */
@@ -28,18 +29,25 @@
 
     /**
      * autoReplacement is stored as KEY_BACK_TO_MORE and isSearchMode as KEY_FILTER_BY_CITY, and
-     * SearchArticleFragment receives both through the shared bundle.
+     * SearchArticleFragment receives both through a copy of the bundle built here.
+     * <p>
+     * A dialog that is already showing takes the request over: an equal request leaves it
+     * untouched, any other one changes its title and search content in place.
      */
     public static void showGuideInfo(FragmentManager fm, String titleKey, String queryKey, boolean autoReplacement, int mode, boolean isSearchMode) {
-        dismissTag(fm, GuideInfoDialog.class.toString());
-        GuideInfoDialog dialog = new GuideInfoDialog();
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle arg = new Bundle();
         arg.putString("title_key", titleKey);
         arg.putString("KY_DATA", queryKey);
         arg.putInt("MODE_KEY", mode);
         arg.putBoolean("KEY_BACK_TO_MORE", autoReplacement);
         arg.putBoolean("KEY_FILTER_BY_CITY", isSearchMode);
+        Fragment shown = fm.findFragmentByTag(GuideInfoDialog.class.toString());
+        if (shown instanceof GuideInfoDialog && ((GuideInfoDialog) shown).takeOverRequest(arg)) {
+            return;
+        }
+        dismissTag(fm, GuideInfoDialog.class.toString());
+        GuideInfoDialog dialog = new GuideInfoDialog();
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         dialog.setArguments(arg);
         dialog.show(fm, GuideInfoDialog.class.toString());
     }
@@ -73,6 +81,35 @@
         return dialog;
     }
 
+    /**
+     * Answers a later showGuideInfo call with this dialog. Returns false when the dialog is not
+     * on screen any more and a new one has to be built.
+     */
+    private boolean takeOverRequest(Bundle request) {
+        // A dialog that is being dismissed can still be found by its tag for a moment.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        if (!isSameRequest(request)) {
+            // setArguments is not allowed on an active fragment, so the bundle is updated instead.
+            getArguments().putAll(request);
+            bindGuideTitle(getView());
+            openSearchArticles();
+        }
+        return true;
+    }
+
+    private boolean isSameRequest(Bundle request) {
+        for (String key : request.keySet()) {
+            Object wanted = request.get(key);
+            Object current = getArguments().get(key);
+            if (wanted == null ? current != null : !wanted.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.guide_general_info_panel_list_activity_guide_activity, container, false);
@@ -81,7 +118,7 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        ((TextView) root.findViewById(R.id.titleDescription)).setText(getArguments().getString("title_key"));
+        bindGuideTitle(root);
         root.findViewById(R.id.backBtn).setOnClickListener(new BackButtonListener(this));
     }
 
@@ -92,11 +129,18 @@
         // The tag check prevents a second search fragment when the child fragment manager has
         // restored one.
         if (null == fm.findFragmentByTag(SearchArticleFragment.class.toString())) {
-            Fragment fragment = new SearchArticleFragment();
-            fm.beginTransaction().replace(R.id.search_article_container, fragment, SearchArticleFragment.class.toString()).commit();
-            // commit only schedules the transaction, so the arguments are still set before the
-            // fragment is attached.
-            fragment.setArguments(getArguments());
+            openSearchArticles();
         }
     }
+
+    private void bindGuideTitle(View root) {
+        ((TextView) root.findViewById(R.id.titleDescription)).setText(getArguments().getString("title_key"));
+    }
+
+    private void openSearchArticles() {
+        Fragment fragment = new SearchArticleFragment();
+        // The copy keeps a later change of the dialog's arguments away from this fragment.
+        fragment.setArguments(new Bundle(getArguments()));
+        getChildFragmentManager().beginTransaction().replace(R.id.search_article_container, fragment, SearchArticleFragment.class.toString()).commit();
+    }
 }
